The product quantity update sync accepts one change per call and reports only that the call finished or failed. A caller holding several pending quantity changes has to chain the calls itself, keep them in order, and track which ones got through before a failure.

Let a caller pass several changes for one user as a single run. They should go strictly one at a time in the given order, report each change as it finishes, stop at the first failure, and not send the same change twice. Loading a single change must behave as it does today.

The only way into this loader is loadChanges, which takes one Change and a UserWithToken and returns a Completable. A Completable carries no value: it completes or it fails. That suits one change, but a device that has been offline probably holds several quantity changes, and nothing here helps with that. Whoever has them must build one Completable per change, combine them, and work out how far things got when one fails.

The combining is easy to get wrong. Merging the Completables would let uploads overlap, and two updates to the same product could then reach the server in the wrong order. Plain concatenation fixes the order but still returns one Completable, so a failure on the third of five changes looks just like a failure on the first. The caller then either resends everything or guesses. The dispatcher ends in an upload through productNetworkSource, so resending is a real network call and possibly a repeated stock adjustment, depending on how the server treats a repeated id, which I would still have to check.

So I want a second public method, loadChangesInOrder, that takes a list and returns a Flowable of Change. For each change it calls loadChanges, turns the resulting Completable into a Single holding that same change with toSingleDefault, and joins the Singles with Single.concat. Concat subscribes to the next Single only after the previous one has finished, which gives the strict order, and each emitted change tells the caller that its work completed. Because every step goes through loadChanges, the filter, the mapper, the error handler and the dispatcher stay in one place.

I considered reading the stored events once and sharing them across the list, since the header says every stored event is observed for each change. That would save reads, but it would mean a second version of the chain beside the first, and later changes would work from a snapshot taken at the start. For what is probably a short list, I prefer the repeated read. I also considered carrying on after a failure and collecting the errors. With ordered quantity updates that looks unsafe, because a later change may assume an earlier one has arrived, so the first failure ends the run.

Take changes A, B and C, where B's upload fails. Today a caller who concatenates three loadChanges results gets one error and no sign that A went through. With the new method the subscriber receives A, then B's error, and C is never started. The caller can drop A and try again with B and C. If the list is A, B, A and all goes well, concatenation by hand runs A twice, while the new method emits A, then B, and completes.

The repeat is caught by id, using a set of the UUIDs already seen, because the id is what the stored events are filtered on. A second entry with the same id would therefore select the same stored update. The first occurrence keeps its place and later ones are skipped. An empty list gives a Flowable that completes without emitting. The list is walked during the call, so changing it afterwards does not affect the run. Subscribing again to the same Flowable repeats the whole run, so a retry after a failure should pass only the remaining changes.

The list gets the same parameter check that change gets in loadChanges, and userWithToken is again passed on unchecked so that both methods treat it alike. The signature and body of loadChanges stay as they are, and so does the constructor, so the dependency factory that builds this class and the dispatcher that reads its network source are unaffected. The header speaks only of a returned Completable, so it needs a few words about the run and its Flowable.

Tests should pin the order and the lack of overlap, by holding the first upload open and checking that the second has not begun. They should also cover a failure in the middle, asserting the changes emitted before it, the error itself, and that no later upload starts. A repeated id and an empty list deserve a case each, as does the fact that no upload happens before the Flowable is subscribed.

@@ -4,10 +4,14 @@
  * change id, mapped through a DorbeFenQueryMapper, and handed to an ActionDispatcher inside an
  * ErrorHandler. The dispatcher receives this loader, the user with token and the change, in that
  * order. Nothing runs until the returned Completable is subscribed.
+ *
+ * Several changes can also be loaded as one run, which takes them strictly one at a time and emits
+ * each change as it completes. That run too starts only when its Flowable is subscribed.
  */
 package app.product7;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
 import app.dorbefen.repository.DorbeFenQueryMapper;
 
@@ -27,6 +31,10 @@
 
 import app.user.UserWithToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.pririria.maishamedsapp.sources.remote.product.ProductNetworkSource;
@@ -48,6 +56,32 @@
         this.productNetworkSource = productNetworkSource;
     }
 
+    /*
+     * Loads several changes one after another, in the order given. Each change is emitted once its
+     * own work has completed, and the next one starts only then. The first failure ends the stream
+     * with that error, so every change emitted before it is done and every later one is not started.
+     * A change whose id already appeared earlier in the list is skipped. An empty list completes
+     * without emitting anything.
+     */
+    public Flowable<Change> loadChangesInOrder(List<Change> changes, UserWithToken userWithToken) {
+        // As in loadChanges, userWithToken is passed on unchecked.
+        Intrinsics.checkNotNullParameter(changes, "changes");
+
+        Set<UUID> seenChangeIds = new HashSet<>();
+        List<Single<Change>> steps = new ArrayList<>();
+        for (Change change : changes) {
+            // A second entry with the same id would send the same stored update again.
+            if (!seenChangeIds.add(change.id)) {
+                continue;
+            }
+            // The change stands in for the empty result of its Completable, so the caller can tell
+            // how far the run got.
+            Completable work = loadChanges(change, userWithToken);
+            steps.add(work.toSingleDefault(change));
+        }
+        return Single.concat(steps);
+    }
+
     @Override
     public Completable loadChanges(Change change, UserWithToken userWithToken) {
         // Only change is checked. userWithToken is passed on unchecked.
